Opening the consult chat only merges the caller's look into the saved chat settings. A key that an earlier chat saved, such as "bbtvisible", stays in effect for a later chat that leaves it out. Callers need a way to have their chat use only the look they pass.

Today startChat opens the "xnsetting" editor and writes every non-null entry of optionBundle into it. It keeps ints and booleans as they are and stores anything else as its string. It never removes anything, and the comment says so: keys saved by an earlier chat stay until they are overwritten. Suppose one opener passes "bbtvisible" true and "barbackimg", and a later opener passes a bundle with only "barlayoutcolor". The second chat still shows the back title and the first opener's back image, because those keys are still in "xnsetting" when XNWebContentActivity reads it. The caller has no way to start from a clean look.

The look, receptionist and mode already live in static fields, each with its own setter that the opener calls before startChat. So I add a static boolean with a matching setter, setReplaceOptions. When it is set, startChat calls clear() on the editor before the puts. SharedPreferences applies a clear() first when the edit is committed, no matter where it sits among the puts. The new values therefore survive, and only keys absent from this bundle disappear. I considered always clearing. That would change what every current opener gets, because two openers only set the reception and mode and rely on whatever look is already saved. The flag defaults to false, so every existing caller behaves exactly as now.

Like the other fields, the flag is shared and the last setter wins. Once an opener turns it on, it stays on until someone turns it off. The setter's Javadoc states this, and I update the merge comment in startChat, which would otherwise become false. If replacing is on and optionBundle is still the empty default, "xnsetting" ends up empty. XNWebContentActivity then probably falls back to its own defaults, which is the intended "nothing set" look.

Take a saved { bbtvisible=true, barbackimg=5 } and a bundle { barlayoutcolor=-1 }. With the flag off, the result is { bbtvisible=true, barbackimg=5, barlayoutcolor=-1 }, as today. With the flag on, it is { barlayoutcolor=-1 }. A test should pin down both cases, and should check that null values are still skipped when replacing.

@@ -33,6 +33,7 @@
     private static Bundle optionBundle = new Bundle();
     private static Bundle receptionBundle = new Bundle();
     private static int mode;
+    private static boolean replaceOptions;
 
     public static void setOptionBundle(Bundle bundle) {
         optionBundle = bundle;
@@ -46,12 +47,26 @@
         mode = chatMode;
     }
 
+    /**
+     * When true, startChat drops every key saved in "xnsetting" by earlier chats before saving the
+     * option bundle, so the chat uses only the look set now. False (the default) merges as before.
+     * Like the other settings it is shared and stays until set again.
+     */
+    public static void setReplaceOptions(boolean replace) {
+        replaceOptions = replace;
+    }
+
     /** Saves the look of the chat and opens the chat page. */
     public static void startChat(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("xnsetting", Context.MODE_PRIVATE).edit();
-        // Entries are merged into "xnsetting" rather than replacing it, so keys saved by an
-        // earlier chat stay until they are overwritten. Ints and booleans keep their types, any
-        // other value is saved as its string, and null values are skipped.
+        // By default entries are merged into "xnsetting" rather than replacing it, so keys saved
+        // by an earlier chat stay until they are overwritten. With setReplaceOptions(true) the
+        // earlier keys are dropped first (clear() is applied before the puts on commit). Ints and
+        // booleans keep their types, any other value is saved as its string, and null values are
+        // skipped.
+        if (replaceOptions) {
+            editor.clear();
+        }
         for (String key : optionBundle.keySet()) {
             Object value = optionBundle.get(key);
             if (value instanceof Integer) {
